Quality profiles accept any multipliers, and several helpers behave badly when a value is out of range. A NaN multiplier passes straight through the charge, budget and overlay helpers. An infinite multiplier, or a very large base count, makes the rounded count wrap around into a negative int, which then collapses to the minimum instead of reaching the maximum. Profiles should refuse NaN, infinite or negative multipliers as soon as they are built, with a message naming the bad field. Count scaling should saturate toward the maximum rather than wrapping, so a bigger request never yields a smaller result.

The record holds ten multipliers and offers one helper per concern. Six of the helpers are integer count scalers, and they all follow the same shape: multiply the int base by a double field, call Math.round, cast the long straight to int, and hand the result to Mth.m_14045_ with the caller's minimum and maximum. The remaining helpers work on longs, doubles or floats. scaleCadence applies a floor, scaleCharge floors at 0.4, scaleBudget floors at 1.0, and scaleOverlay passes through Mth.m_14036_ with bounds of 0.0F and 1.45F.

The first problem is that nothing constrains the multipliers. The constructor is the implicit public one, so any caller can build a profile with NaN, an infinite value or a negative value. The results are poor in ways that are easy to miss. Math.max returns NaN whenever either argument is NaN. A NaN chargeScale therefore makes scaleCharge return NaN despite the 0.4 floor, and scaleBudget does the same despite its 1.0 floor. scaleOverlay would hand NaN to the float clamp, and that value is very likely to come straight back out. Negative multipliers produce nonsense that is silently papered over by the floors.

The second problem is the narrowing cast. Math.round on a double returns a long, and `(int)` keeps only the low 32 bits. Take FULL_MOB_PSYCHO_PACKAGE's debrisScale of 1.55 with a base of Integer.MAX_VALUE. The product is about 3328599652.85, which rounds to 3328599653. The cast turns that into -966367643, and scaleCount(Integer.MAX_VALUE, 0, 500) returns 0. The caller asked for something far above the maximum and receives the minimum. An infinite debrisScale is worse still: Math.round gives Long.MAX_VALUE, the cast gives -1, and scaleCount(10, 2, 99) returns 2. This is a real inversion, because growing the input can shrink the output.

I am fixing both problems together because they serve one aim: the bounds the helpers promise should actually hold. For the multipliers, I am adding a compact canonical constructor that checks every one of the ten fields through a small private helper. The helper rejects a value when Double.isFinite is false or when the value is below zero, and it throws IllegalArgumentException with the field name and the offending value in the message. I allow zero on purpose. A zero particleScale or passiveReactionScale is a sensible way to say "as few as the minimum allows", and the count clamps already handle it cleanly. All four presets use positive finite values, so constructing them is unaffected.

For the counts, I could have clamped only in scaleCount, but six near-identical bodies is exactly how the flaw spread in the first place. I am routing all six integer helpers through one private static method that takes the base, the scale, the minimum and the maximum. It rounds the product to a long, saturates it into the int range with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE, and only then calls Mth.m_14045_. I avoid Math.clamp, since the long overload only exists on newer Java releases, and plain min and max are enough. Each public method keeps its name, signature and the field it multiplies by, so existing callers are untouched. That includes the macro chunk controller's scaleMacroMass calls against MAX_CANDIDATE_BLOCKS.

scaleCadence needs no change. It already stays in long arithmetic, and Math.round saturates at Long.MAX_VALUE for huge doubles. Once the constructor check is in place, NaN can no longer reach it through questionCadenceScale. I am also leaving scaleCharge, scaleBudget and scaleOverlay as they are. Their weakness came from bad multipliers, which construction now excludes. A NaN passed in as the value argument is the caller's problem and is outside what this change promises.

For ordinary inputs, results stay as they are. Under LOW_DEVICE, scaleCount(10, 0, 99) still computes 5.5, rounds to 6 and returns 6. scaleCount(1, 2, 99) still rounds 0.55 to 1 and then lifts it to the minimum of 2. The saturation branch only fires when the rounded long falls outside the int range, and no realistic block or particle count comes close to that. The scaleCount comment currently says the result is cast to int. That no longer describes the code, so I am rewording it to say the value saturates at the int range instead of wrapping. The header comment also gains a sentence about the construction check.

One edge case I am deliberately not touching is a minimum greater than the maximum. That behaviour belongs to Mth.m_14045_ and to the callers' choice of bounds, and changing it would alter results that callers may depend on. Negative base values also behave as they do today: the product saturates toward Integer.MIN_VALUE if needed and then lifts to the minimum.

Tests should pin down three things. First, scaleCount(Integer.MAX_VALUE, 0, 500) under FULL_MOB_PSYCHO_PACKAGE returns 500. Second, building a profile with Double.NaN, Double.POSITIVE_INFINITY or -0.5 in any slot throws IllegalArgumentException, and the message names that slot. Third, a profile with a zero multiplier still builds and yields the minimum for its counts. The existing assertions on LOW_DEVICE for counts, cadence, charge and budget should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset's ten multipliers and applies them to base values. Each helper multiplies by
  * its own field and then bounds the result, either with a floor or with a minimum and maximum.
+ * Every multiplier is checked when the profile is built, and rounded counts saturate at the int
+ * range before they are bounded, so a larger request never wraps around into a smaller result.
  */
 package com.example.examplemod.mob.quality;
 
@@ -19,24 +21,42 @@
         double extractionBudgetScale
 ) {
     /**
-     * Multiplies by debrisScale, rounds half up, casts to int, and passes the result with minimum
-     * and maximum to Mth.m_14045_. For example, a base of 10 under LOW_DEVICE's 0.55 gives 5.5,
-     * which rounds to 6.
+     * Every multiplier must be finite and not negative. A NaN would slip through the floors in
+     * scaleCharge and scaleBudget, and an infinite or negative one would silently collapse counts
+     * to their minimum, so such profiles are rejected here.
+     */
+    public MobQualityProfile {
+        requireMultiplier("debrisScale", debrisScale);
+        requireMultiplier("orbitScale", orbitScale);
+        requireMultiplier("macroMassScale", macroMassScale);
+        requireMultiplier("macroRenderDetail", macroRenderDetail);
+        requireMultiplier("questionCadenceScale", questionCadenceScale);
+        requireMultiplier("particleScale", particleScale);
+        requireMultiplier("overlayScale", overlayScale);
+        requireMultiplier("passiveReactionScale", passiveReactionScale);
+        requireMultiplier("chargeScale", chargeScale);
+        requireMultiplier("extractionBudgetScale", extractionBudgetScale);
+    }
+
+    /**
+     * Multiplies by debrisScale, rounds half up, saturates at the int range instead of wrapping,
+     * and passes the result with minimum and maximum to Mth.m_14045_. For example, a base of 10
+     * under LOW_DEVICE's 0.55 gives 5.5, which rounds to 6.
      */
     public int scaleCount(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * debrisScale), minimum, maximum);
+        return scaleBounded(baseValue, debrisScale, minimum, maximum);
     }
 
     public int scaleOrbitCount(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * orbitScale), minimum, maximum);
+        return scaleBounded(baseValue, orbitScale, minimum, maximum);
     }
 
     public int scaleMacroMass(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * macroMassScale), minimum, maximum);
+        return scaleBounded(baseValue, macroMassScale, minimum, maximum);
     }
 
     public int scaleRenderCells(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * macroRenderDetail), minimum, maximum);
+        return scaleBounded(baseValue, macroRenderDetail, minimum, maximum);
     }
 
     /**
@@ -48,11 +68,11 @@
     }
 
     public int scaleParticles(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * particleScale), minimum, maximum);
+        return scaleBounded(baseValue, particleScale, minimum, maximum);
     }
 
     public int scalePassiveCount(int baseValue, int minimum, int maximum) {
-        return Mth.m_14045_((int) Math.round(baseValue * passiveReactionScale), minimum, maximum);
+        return scaleBounded(baseValue, passiveReactionScale, minimum, maximum);
     }
 
     /**
@@ -74,4 +94,16 @@
     public float scaleOverlay(float value) {
         return Mth.m_14036_((float) (value * overlayScale), 0.0F, 1.45F);
     }
+
+    private static int scaleBounded(int baseValue, double scale, int minimum, int maximum) {
+        long rounded = Math.round(baseValue * scale);
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        return Mth.m_14045_(saturated, minimum, maximum);
+    }
+
+    private static void requireMultiplier(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative multiplier but was " + value);
+        }
+    }
 }
